The date picker dialog cannot tell the user which date they are choosing. A screen that asks for the start and then the end of a range opens two dialogs that look the same. Hosts should be able to supply an optional title text for the picker, whichever way they create it, and the title must survive fragment recreation. Existing callers must keep working unchanged and get no title.

Both factory functions, create and createWithOptions, accept the initial date and the two bounds, and createWithOptions also takes a neutral-button text id. Nothing in the arguments bundle describes what the date is for, and onCreateDialog returns the DatePickerDialog right after applying the bounds, without setting a title there. DateRangeFragment calls create(date, minOrderDate, today), so a range screen has no means of marking one picker as the start and another as the end.

I want the title to travel through the arguments bundle, as the neutral label does. A setter that keeps the id in a field would be shorter, but the header comment explains the problem with that: fields such as the listener are lost when the fragment is recreated, and the host has to attach them again. A title stored in the arguments comes back with the rest of the setup. I apply it in onCreateDialog, because setTitle can be called before the dialog is shown, whereas the neutral button has to wait for onStart. I read the value through the new constant, so the key is spelled in only one place.

Compatibility decides where the parameter goes. In createWithOptions it comes last, with a default of -1. Because @JvmOverloads drops defaulted parameters from the right, Java callers keep the overload with the int and three dates as well as the one with three dates only. create has no defaults and no @JvmOverloads at present, so it needs the annotation together with the new parameter; otherwise its three-argument form would disappear for Java. Kotlin calls with three dates, such as the ones in OrdersFilterFragment and DateRangeFragment, still compile and mean the same.

Take create(date, minDate, maxDate) with three non-null dates. Today the bundle holds three longs and no text id, and under the new lines it holds exactly the same, because -1 is not stored. onCreateDialog then reads -1 back and skips setTitle. If a host passes a string resource id, say 42, as a fourth argument, that call does not compile today. With the new parameter, 42 is stored under title_text_id, and onCreateDialog calls setTitle(42) on the dialog. The neutral id passed by create stays -1, so a title never brings the neutral button with it. A call to createWithOptions can supply both texts, and each is stored independently of the other.

A test should pin down that the three-date form of create leaves title_text_id out of the arguments, that a supplied id is stored by both factory functions, and that a title without a neutral label stores no neutral_text_id. A further test should recreate the fragment and check that the title is still there. How the title sits above the calendar under Theme_AppCompat_Light_Dialog still has to be checked on a device, since the platform controls that layout. The header comment lists what the factory stores, so it has to mention the title too.

@@ -1,7 +1,7 @@
 /*
  * Shows a platform date picker as a dialog fragment, configured entirely through its arguments
  * bundle so that the setup survives fragment recreation. The factory stores the initial date, the
- * optional bounds and an optional neutral-button label, and onCreateDialog and onStart read them
+ * optional bounds, title and neutral-button label, and onCreateDialog and onStart read them
  * back. The date-set listener and the cancel callback live only in fields, so a host must attach
  * them again after the fragment is restored. A neutral-button tap runs the cancel callback and
  * then dismisses the dialog.
@@ -36,27 +36,41 @@
         private const val DATE = "date"
         private const val MIN_DATE = "min_date"
         private const val MAX_DATE = "max_date"
+        private const val TITLE_TEXT = "title_text_id"
 
-        fun create(
+        /**
+         * Creates a picker without a neutral button. Pass a string resource as titleTextId to tell
+         * the user which date is being chosen; by default the dialog gets no title.
+         */
+        @JvmOverloads fun create(
             date: Date?,
             minDate: Date?,
-            maxDate: Date?
+            maxDate: Date?,
+            titleTextId: Int = -1
         ): DatePickerDialogFragment {
             // Passing -1 means no neutral label is stored, so onStart leaves that button alone.
-            return createWithOptions(-1, date, minDate, maxDate)
+            return createWithOptions(-1, date, minDate, maxDate, titleTextId)
         }
 
+        /**
+         * Both text ids are string resources, and -1 leaves the matching text out. The title comes
+         * last so that the overloads generated for Java callers keep their existing signatures.
+         */
         @JvmOverloads fun createWithOptions(
             neutralButtonTextId: Int = -1,
             date: Date?,
             minDate: Date?,
-            maxDate: Date?
+            maxDate: Date?,
+            titleTextId: Int = -1
         ): DatePickerDialogFragment {
             // Null dates are simply not stored; onCreateDialog then falls back to the current time
             // for the date and applies no bound for missing limits.
             val dialogArgs = Bundle().apply {
                 if (neutralButtonTextId != -1) {
                     putInt(NEUTRAL_TEXT, neutralButtonTextId)
+                }
+                if (titleTextId != -1) {
+                    putInt(TITLE_TEXT, titleTextId)
                 }
                 date?.let { date -> putLong(DATE, date.time) }
                 minDate?.let { date -> putLong(MIN_DATE, date.time) }
@@ -122,6 +136,12 @@
             datePickerDialog.datePicker.maxDate = maxDateValue
         }
 
+        // Unlike the neutral button, the title can be set before the dialog is shown.
+        val titleTextId = requireArguments().getInt(TITLE_TEXT, -1)
+        if (titleTextId != -1) {
+            datePickerDialog.setTitle(titleTextId)
+        }
+
         return datePickerDialog
     }
 
